The ability tests repeat the same few pieces by hand. The value 999, which makes a block ground, is written out four times with no word on its meaning. The explosion count and the block list are each built by spelling out the full query inline. The timer test also reaches for the world through the game twice. Each new ability test would copy this again, and the 999 could drift between copies. The tests should say what they mean, "grind this block" and "count the explosions", and keep every check, value and order they have today.

The three tests share one shape. Each builds blocks through the `block` helper, makes some of them ground by setting `grindTime` to 999, runs frames or updates the world, and then checks the result. The helper already hides the awkward part, the reflective call to `setHability`. The step that actually sets off the behaviour under test is still spelled out every time as a raw field assignment with a magic number. That happens once in the timer test, once for the bomb, and twice in the score test.

The number 999 carries meaning only through the file's header comment, which speaks of "a large grindTime". Nothing ties the four copies together. If one test someday used 99 and another 999, nobody would notice until the smaller value stopped being large enough. I want one place that says "this block should grind", with a comment saying why the value is what it is.

The bomb test has a second duplication. It builds `world.getEntities(Explosion.class, new Array<Explosion>()).size` twice, once for the baseline and once for the assertion. The two expressions have to match exactly for the comparison to mean anything. A small `explosions(world)` helper makes that sameness structural rather than a matter of careful copying. A matching `blocks(world)` helper for the `Enemy` query keeps the final assertion in the same vocabulary. It also reads as "the blocks left", which is what the assertion is about.

I will add a `grind(Enemy)` helper. It sets the large `grindTime` and returns the enemy it was given. Returning the enemy lets the timer and score tests wrap the `block(...)` call directly, as in `grind(block(world, 100, null))`. That keeps each of those lines a single statement, much like today's chained assignment. The bomb test keeps its separate step, `grind(bomb)`, after the baseline frame. There the order matters: the bomb must not grind before `host.frame()` and the baseline count have run.

I considered folding grinding into `block` itself, through an extra parameter or an overload such as `groundBlock`. The bomb test rules that out as the only shape. It needs the block in the world, un-ground, for a frame first, and it keeps `other` un-ground throughout. A separate `grind` step fits all three tests without a flag, and it leaves `block` doing exactly what its comment says. I also thought about a generic counting helper over any entity class. I do not want to guess at the bounds on `getEntities`' type parameter, and two concrete helpers, one for explosions and one for blocks, cover every use in the file.

In the timer test, `host.game().getWorld()` appears twice, once for `Squared.reset` and once for `block`. I will take it into a local `world` right after `Host.started()`, much as the bomb test already does after `clearBlocks`. The order of calls stays the same: started, reset with the same world object, then `clearBlocks`, then the ground Timer block at x = 20. The world instance is the one the game holds, so `Squared.reset` receives exactly what it receives now.

In the bomb test I rename the local baseline from `explosions` to `baseline`. Java would allow a local named `explosions` next to a method of the same name, but a line like `int explosions = explosions(world)` reads badly. The comment above it already calls it "the baseline count", so the new name matches that comment. The assertion becomes `assertEquals(baseline + 2, explosions(world))`. If there are n explosions after the first frame, today's code expects n + 2 after 0.1 s, and so does the new code. The `left` array still comes from the same `getEntities(Enemy.class, ...)` query, and the `contains(other, true) || contains(bomb, true)` check is untouched.

The score test keeps its hand-updated separate world and its ordering exactly. `Squared.time` is 12 and `Squared.score` starts at 0. The first ground block is added and `world.update(0)` runs. With `canEarnScore` unset, the score stays 0. Then `canEarnScore` is set, a second block is ground at x = 100 with the same large `grindTime`, and the score becomes 50 + 12 = 62. Both blocks get `grindTime = 999` now, and both get it through `grind` afterwards. The only thing that differs is how the assignment is spelled.

No assertion changes or goes away, and no tolerance loosens. The timer checks stay at 0.5 ± 0.01 for the multiplier and the open interval (0.8, 1.4) for `slowTime`. The label check still looks for `Squared.format(Squared.slowTime, 1) + "s."` among drawn text, and the exact returns to 0 and 1 after 3.5 s more are unchanged. The `block` helper and its reflection are unchanged. The header comment's description, that each block gets its ability through the private `setHability` called by reflection and a large `grindTime`, remains true.

The edge cases are mostly about order. `grind` must run only after `block` has placed the enemy, because it mutates the returned enemy. Since `grindTime` is a plain field, setting it after `addEntity` is what the code does today anyway. `grind` returns its argument unchanged apart from that field, so wrapping or not wrapping the call makes no difference to the world's contents. The bomb test must still set the bomb's `grindTime` only after the baseline frame, and the separate `grind(bomb)` line keeps it there.

I will put the three helpers directly after `block`, each with a one-line Javadoc in the file's style and tab indentation. The new code uses only the `Array`, `Enemy`, `Explosion` and `SquaredWorld` types that the file already imports or uses, so it needs no new imports.

@@ -37,12 +37,29 @@
 		return enemy;
 	}
 
+	/** Gives the block the large grindTime that makes it ground, and returns it. */
+	private static Enemy grind(Enemy enemy) {
+		enemy.grindTime = 999;
+		return enemy;
+	}
+
+	/** The number of explosions now in the world. */
+	private static int explosions(SquaredWorld world) {
+		return world.getEntities(Explosion.class, new Array<Explosion>()).size;
+	}
+
+	/** The blocks now in the world. */
+	private static Array<Enemy> blocks(SquaredWorld world) {
+		return world.getEntities(Enemy.class, new Array<Enemy>());
+	}
+
 	@Test
 	public void groundTimerBlockSlowsTimeWithItsBarThenEasesBack() throws Exception {
 		Host host = Host.started();
-		Squared.reset(host.game().getWorld());
+		SquaredWorld world = host.game().getWorld();
+		Squared.reset(world);
 		host.clearBlocks();
-		block(host.game().getWorld(), 20, Enemy.EnemyHability.Timer).grindTime = 999;
+		grind(block(world, 20, Enemy.EnemyHability.Timer));
 		// The ease down runs on slowed time itself, so it takes a little longer than its second.
 		host.run(1.8f);
 		// After 1.8 s the multiplier has reached one half, and the remaining slowed time lies
@@ -69,12 +86,12 @@
 		// The frame runs before the baseline count, so the later comparison sees only the
 		// explosions that the bomb causes.
 		host.frame();
-		int explosions = world.getEntities(Explosion.class, new Array<Explosion>()).size;
-		bomb.grindTime = 999;
+		int baseline = explosions(world);
+		grind(bomb);
 		host.run(0.1f);
 		// Two new explosions, one for each block, and neither block is left in the world.
-		assertEquals(explosions + 2, world.getEntities(Explosion.class, new Array<Explosion>()).size);
-		Array<Enemy> left = world.getEntities(Enemy.class, new Array<Enemy>());
+		assertEquals(baseline + 2, explosions(world));
+		Array<Enemy> left = blocks(world);
 		assertFalse(left.contains(other, true) || left.contains(bomb, true));
 	}
 
@@ -86,13 +103,13 @@
 		SquaredWorld world = new SquaredWorld(host.game().getCamera(), host.game().getCamera());
 		Squared.time = 12;
 		Squared.score = 0;
-		block(world, 100, null).grindTime = 999;
+		grind(block(world, 100, null));
 		world.update(0);
 		// canEarnScore has not been set yet, so grinding adds nothing.
 		assertEquals(0, Squared.score, 0);
 
 		Squared.canEarnScore = true;
-		block(world, 100, null).grindTime = 999;
+		grind(block(world, 100, null));
 		world.update(0);
 		// 50 plus Squared.time of 12 gives 62.
 		assertEquals(62, Squared.score, 0);
